An activity section can only be filled once, when it is created. After a shopper asks for more goods, the section has no way to accept the page that comes back. Whoever owns it has to wrap each goods bean, add it to the section's list and correct the last-page flag by hand, and forgetting the flag leaves "load more" in the wrong state. Let a section take in a further page of goods itself, and also start over from a freshly fetched activity, keeping the list, name and last-page state consistent. Existing use must keep working.

The section view model does all its filling in the constructor. It stores the bean in entity, copies the name, mirrors the page flag into isLastPage and wraps each goods bean in a MultipleActivityGoodsItemViewModel. That is enough for the first page and nothing else. goLoadMoreGoods tells the listener that more is wanted, but there is no matching way in for the answer. The owner attaches a listener that calls fetchCategoryGoodsMore with the activity id, so further pages are clearly expected. Whatever receives them has to repeat the constructor's work from outside, through the public fields.

The weak point is that two pieces of state have to move together. The generated layout binding shows or hides views depending on isLastPage and fills the nested list from goodsList. If code adds goods but leaves the flag alone, the shopper still sees the load-more views after the final page. If it sets the flag but wraps the goods wrongly, the list is wrong. The rule for turning a page into section state belongs in the section, so I want one method there that does both, and I want the first page to go through the same method so the two cannot drift apart.

So appendGoods takes a page bean, wraps its goods in order with the same parent view model, adds them after what is already there and then mirrors the page's flag. showActivity takes an activity bean, stores it and its name, empties the list and hands the first page to appendGoods. The constructor keeps its signature and just remembers the parent and calls showActivity. Since wrapping now also happens after construction, the parent has to be kept, hence the pageViewModel field. I considered having the section fetch pages itself, but the load-more listener already puts requests with the owner, and moving them would change that contract for no gain here.

Take a section built from a bean whose page holds two goods and is not the last. Under the present constructor goodsList ends with two children and isLastPage is false; under the new one the result is the same. Now a second page arrives with three goods and is marked last. Today the section offers nothing to call, so it stays at two and false until outside code alters both fields. With appendGoods it goes to five children, the original two first, and isLastPage becomes true. If showActivity then gets a fresh bean with one goods item on a page that is not the last, the section holds one child and the flag is false again.

Once the section is on screen, adding children one at a time would tell the nested list about every single insert. I collect the wrapped children in a plain ArrayList and pass them to addAll, which ObservableArrayList reports as one insertion. An empty page adds nothing but still updates the flag, which is what an exhausted activity needs. A null goods page fails with a NullPointerException as it does today, and the comment stating that requirement moves along with the code. Clearing the list during construction is harmless because it is still empty then.

Restarting with another bean also affects load-more. The activity id is read from entity at tap time, so replacing entity is enough for the next tap to carry the new id, and the listener stays attached because showActivity does not touch mListener. The comment above the command speaks only of the constructor storing the bean, so it needs rewording. The public fields keep their names and types, so an owner that fills them directly keeps working. It should not do that and also call appendGoods for the same page, because nothing filters duplicates. Whether the owner delivers pages on the main thread still has to be checked, though it probably does.

A test should pin down the first-page result, then append a page and check the order, the size and the flag, including an empty last page. It should also restart with a different bean and check that the old goods are gone, that the name is new and that load-more reports the new id to the listener attached earlier.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one activity section. It shows the activity name, wraps each goods bean of
  * the section's goods page in a MultipleActivityGoodsItemViewModel for a nested list, and records
- * whether that page is the last. Loading more is delegated: goLoadMoreGoods passes the activity id
- * to a listener the owner attaches with setMListener.
+ * whether the latest page is the last. Loading more is delegated: goLoadMoreGoods passes the
+ * activity id to a listener the owner attaches with setMListener, and the owner can hand the
+ * fetched page back through appendGoods. showActivity restarts the section from a fresh bean.
  */
 package com.lannetra.personal.vm.item;
 
@@ -17,6 +18,9 @@
 import com.robot.baselibs.model.MultipleActivityItemRespBean;
 import com.robot.baselibs.model.MultipleActivityRespGoodsInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -26,6 +30,10 @@
      * Optional. Without it the load-more command does nothing.
      */
     private OnMultipleLoadMoreClickListener mListener;
+    /**
+     * Parent shared with every goods child, including those of pages added later.
+     */
+    private final RobotBaseViewModel pageViewModel;
 
 
     public ObservableField<MultipleActivityItemRespBean> entity = new ObservableField<>();
@@ -34,8 +42,8 @@
     public ItemBinding<MultipleActivityGoodsItemViewModel> goodsItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_multiple_activity_product);
     public ObservableList<MultipleActivityGoodsItemViewModel> goodsList = new ObservableArrayList<>();
     /**
-     * The activity id is read from entity at tap time, so the constructor must have stored the
-     * bean first.
+     * The activity id is read from entity at tap time, so it is always that of the bean last
+     * passed to showActivity.
      */
     public BindingCommand goLoadMoreGoods = new BindingCommand<>(() -> {
         if (mListener != null) {
@@ -45,16 +53,33 @@
 
     public MultipleActivityProductItemViewModel(RobotBaseViewModel viewModel, MultipleActivityItemRespBean item) {
         super(viewModel);
+        pageViewModel = viewModel;
+        showActivity(item);
+    }
+
+    /**
+     * Starts the section over from the bean's goods page and drops all goods shown before.
+     * getGoodsList must not return null here.
+     */
+    public void showActivity(MultipleActivityItemRespBean item) {
         entity.set(item);
         activityName.set(item.getName());
-        MultipleActivityRespGoodsInfoBean goodsInfoBean = item.getGoodsList();
-        // Mirrors the bean's page flag. getGoodsList must not return null here.
-        isLastPage.set(goodsInfoBean.isLastPage());
-        // Children are added in list order and share the parent view model. An empty page leaves
-        // goodsList empty.
-        for (int i = 0; i < goodsInfoBean.getList().size(); i++) {
-            goodsList.add(new MultipleActivityGoodsItemViewModel(viewModel, goodsInfoBean.getList().get(i)));
+        goodsList.clear();
+        appendGoods(item.getGoodsList());
+    }
+
+    /**
+     * Adds a page of goods after those already shown and mirrors its page flag. An empty page
+     * only updates the flag.
+     */
+    public void appendGoods(MultipleActivityRespGoodsInfoBean page) {
+        // Collected first, so the nested list is told of one insertion per page.
+        List<MultipleActivityGoodsItemViewModel> pageGoods = new ArrayList<>();
+        for (int i = 0; i < page.getList().size(); i++) {
+            pageGoods.add(new MultipleActivityGoodsItemViewModel(pageViewModel, page.getList().get(i)));
         }
+        goodsList.addAll(pageGoods);
+        isLastPage.set(page.isLastPage());
     }
 
     public void setMListener(OnMultipleLoadMoreClickListener mListener) {
